The date segment hands out DTM06 as raw text, so every consumer must cut up the coverage period itself. Nothing notices when the text is not a real date or when a range runs backwards. Callers should be able to get the first and last day of the period as dates, and to set a period from two dates. For the D8 and RD8 formats, a DTM06 that does not fit should be recorded as an error both on reading and on writing, with the text still kept and written as it stands. Other formats stay unchecked. Wrong coverage dates lead to misapplied premium payments.

DTM06 is a plain string in this class, and its meaning depends entirely on DTM05. With the qualifier D8 it is one day written as eight digits, and with RD8 it is two such days joined by a hyphen. Those are the usual X12 meanings of the codes. The class keeps both values but never connects them, so the segment that exists to state a date or period cannot actually say which days it covers.

The checks show the same gap. The rule in validate only counts whether DTM05 and DTM06 are both present and adds an error when exactly one is. In emit, DTM06 is compared with null and then written. The setter for DTM06 accepts anything at all, and its own comment says so. None of these places looks at the content of the text.

Take DTM05 as RD8 and DTM06 as 20240201-20240231. Today both fields are set, the count is two, the pairing rule is satisfied and no error comes out of it. On the way out the value is not null, so it is written with no complaint. February 2024 has 29 days, so the end of that period does not exist. Whoever consumes the text finds out later, or worse, lets a lenient date parser roll it into March.

With the new code the same input goes through readPeriod, which splits at the hyphen and reads each half strictly. The second half yields null, so the whole period is null and findPeriodError returns "Field 'DTM06' is not a valid RD8 value: 20240201-20240231". That message goes to the input stream in validate and to the output stream in emit. The accessors return null for this value rather than half a period.

A good value, 20240201-20240229 under RD8, gives no error in either direction. getPeriodStart returns the first of February and getPeriodEnd the twenty-ninth, each at midnight in the default time zone. Under D8, a value of 20240201 gives that same day from both accessors, so a caller that only wants to know the days covered need not branch on the qualifier itself.

I put one reading routine underneath everything: the accessors, the check on input, the check on output and the setter for a period. If the accessors had their own parsing and validate another, the two could disagree about what counts as a valid period. This way, for the two known formats, a value without an error is exactly one the accessors can read, apart from a missing or blank one.

It is tempting to put the check into setDtm06, since the setters for the coded fields throw on bad values. I decide against it. The format depends on DTM05, and a caller may well set DTM06 first, when the qualifier is still null or belongs to a previous value. Throwing there would make the order of two setters matter and could break callers that work today. So setDtm06 keeps accepting everything, and its comment now points to where the layout is checked.

For the same reason the problem is recorded through addError and not thrown. Both streams already collect errors that way here, and emit already reports a null DTM06 and then writes the field regardless. A malformed period follows that pattern: it is reported, and the text still goes out unchanged in its position. How strictly the streams treat recorded errors still has to be checked, because files that pass quietly now may gain one.

Strictness needs some care, because SimpleDateFormat is forgiving by default. I turn leniency off so that a thirteenth month or the thirty-first of February is refused. I also demand exactly eight ASCII digits beforehand, because the formatter alone may take shorter text or stop before trailing characters. The locale is fixed to Locale.US, since some default locales select a calendar with a different year count. A fresh formatter is made per use, because the class is not safe to share between threads.

Some values must not produce a new error. A null or blank DTM06 returns no message from findPeriodError, because absence is a separate matter from layout: emit reports null itself, and the pairing rule covers the one-sided case. Qualifiers other than D8 and RD8 are passed over as well, since I have no rule for them here and a false alarm would be worse than silence. Surrounding spaces are ignored when reading, so padding alone is not reported.

A range that ends before it starts is treated as invalid, while one that starts and ends on the same day is fine. So RD8 with 20240301-20240201 is reported and yields null from both accessors, and 20240301-20240301 is accepted. A single day under RD8, with no hyphen, is also reported, because the qualifier promises two dates. I prefer that to guessing which of the two fields the sender got wrong.

For building a segment, setPeriod takes two dates and fills both DTM05 and DTM06, so the qualifier and the text cannot drift apart. It always writes RD8, even for one day. Times of day are dropped, since only the formatted days are compared. Null arguments give a NullPointerException and a backwards period an IllegalArgumentException, as the coded setters do. The text is built and checked first, and the qualifier goes through setDtm05, so a refusal leaves both fields as they were.

The segment serves two owners: the document keeps one with ordinal "8" and a loop keeps one with ordinal "26", and both parse it, emit it and copy it. Nothing they call changes its signature. I store no parsed dates, so there is no extra state for a copy to carry and nothing to go stale when a setter replaces the text. Whether the code set permits both formats at both ordinals is probably settled in Field1250, and it matters only for setPeriod, which throws if RD8 is refused.

Tests should pin down the February example in both directions, including that the bad text is still written unchanged. They should cover a valid range, a single D8 day, a backwards range, a missing hyphen, seven digits, and an unknown qualifier that stays silent. A null DTM06 should still give only its present message on output. For setPeriod, a round trip through both accessors matters, as does a refused call leaving the earlier values in place. Running a few of these under a Thai default locale would guard the choice of calendar.

@@ -7,6 +7,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * To specify any or all of date, time, time period or century.
@@ -23,6 +28,11 @@
      */
     public static final int FIELD_COUNT = 6;
 
+    /** DTM05 code for a single day, CCYYMMDD. */
+    private static final String FORMAT_DAY = "D8";
+    /** DTM05 code for a range of days, CCYYMMDD-CCYYMMDD. */
+    private static final String FORMAT_DAY_RANGE = "RD8";
+
     private int lineNumber = 0;
     /**
      * Given to the code-set validators. It is null until setOrdinal runs and is not copied by
@@ -61,7 +71,7 @@
     private String Dtm05;
 
     /**
-     * The date on which documents are to be exchanged.
+     * The date or period as text, laid out as Dtm05 says.
      */
     private String Dtm06;
 
@@ -146,8 +156,111 @@
      * @param val the new value of Dtm06
      */
     public void setDtm06(String val) {
-        // Unlike DTM01 and DTM05, no null check and no code-set check.
+        // Unlike DTM01 and DTM05, no null check and no code-set check. The layout depends on
+        // DTM05, which may be set later, so it is checked in validate and emit instead.
         this.Dtm06 = val;
+    }
+
+    /**
+     * The first day of the period given by Dtm05 and Dtm06.
+     *
+     * @return midnight of that day in the default time zone, or null when
+     *      Dtm05 is neither D8 nor RD8 or Dtm06 does not fit it
+     */
+    public Date getPeriodStart() {
+        Date[] period = readPeriod(this.Dtm05, this.Dtm06);
+        return (period == null) ? null : period[0];
+    }
+
+    /**
+     * The last day of the period given by Dtm05 and Dtm06. For a single
+     * day (D8) this is the same day as the start.
+     *
+     * @return midnight of that day in the default time zone, or null when
+     *      Dtm05 is neither D8 nor RD8 or Dtm06 does not fit it
+     */
+    public Date getPeriodEnd() {
+        Date[] period = readPeriod(this.Dtm05, this.Dtm06);
+        return (period == null) ? null : period[1];
+    }
+
+    /**
+     * Sets Dtm05 to RD8 and Dtm06 to the given range of days.
+     *
+     * @param start the first day; its time of day is ignored
+     * @param end the last day; its time of day is ignored
+     *
+     * @throws IllegalArgumentException when the end lies before the
+     *      start, or RD8 is not in the code set of Dtm05.
+     *
+     * @throws NullPointerException when either day is null.
+     */
+    public void setPeriod(Date start, Date end) {
+        if((start == null) || (end == null)) {
+            throw new NullPointerException("The start and end of a period may not be null");
+        }
+        SimpleDateFormat format = newDayFormat();
+        String val = format.format(start) + "-" + format.format(end);
+        if(readPeriod(FORMAT_DAY_RANGE, val) == null) {
+            throw new IllegalArgumentException("Field 'DTM06' cannot have value: " + val);
+        }
+        // May throw, so it comes before DTM06 is touched.
+        setDtm05(FORMAT_DAY_RANGE);
+        this.Dtm06 = val;
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        // Fixed locale: some default locales bring a calendar with other year numbers.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Returns null unless the text is exactly eight digits naming a real day. */
+    private static Date readDay(String text) {
+        if(!text.matches("[0-9]{8}")) {
+            return null;
+        }
+        return newDayFormat().parse(text, new ParsePosition(0));
+    }
+
+    /** Returns the first and last day, or null when the value cannot be read as a period. */
+    private static Date[] readPeriod(String qualifier, String value) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Date start = null;
+        Date end = null;
+        if(FORMAT_DAY.equals(qualifier)) {
+            start = readDay(text);
+            end = start;
+        } else if(FORMAT_DAY_RANGE.equals(qualifier)) {
+            int dash = text.indexOf('-');
+            if(dash >= 0) {
+                start = readDay(text.substring(0, dash));
+                end = readDay(text.substring(dash + 1));
+            }
+        }
+        if((start == null) || (end == null) || end.before(start)) {
+            return null;
+        }
+        return new Date[] { start, end };
+    }
+
+    /** Returns a message when Dtm06 does not fit a D8 or RD8 in Dtm05, otherwise null. */
+    private String findPeriodError() {
+        // An absent value is not a layout error.
+        if((this.Dtm06 == null) || ("".equals(this.Dtm06.trim()))) {
+            return null;
+        }
+        if(!FORMAT_DAY.equals(this.Dtm05) && !FORMAT_DAY_RANGE.equals(this.Dtm05)) {
+            return null;
+        }
+        if(readPeriod(this.Dtm05, this.Dtm06) != null) {
+            return null;
+        }
+        return "Field 'DTM06' is not a valid " + this.Dtm05 + " value: " + this.Dtm06;
     }
 
 
@@ -191,6 +304,10 @@
         if ((setCount > 0) && (setCount < 2)) {
             eis.addError("If any of the following properties are set, all must be set: Dtm05, Dtm06");
         }
+        String periodError = findPeriodError();
+        if (periodError != null) {
+            eis.addError(periodError);
+        }
     }
 
     public void emit(EDIOutputStream eos)
@@ -214,6 +331,11 @@
         if (this.Dtm06 == null) {
             eos.addError("Emitting null mandatory field 'DTM06'");
         }
+        // Reported, but the text is still written as it stands.
+        String periodError = findPeriodError();
+        if (periodError != null) {
+            eos.addError(periodError);
+        }
         eos.writeField(this.Dtm06);
         // No trailing empty fields here, so six positions are written.
         eos.endSegment();
